Content zone items can only be attached to a parent by being appended after its last child. Screens that place a zone between existing children must inflate detached and insert the view by hand. We want inflating to also place the item at a chosen child position.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root), which puts the new root after every existing child. There is no way to say where the item should go. A caller that needs a zone in the middle of a container has to pass false and then call addView with an index itself. That repeats the attach step this class already owns, and the binding gets created before the view is in place.

I will add an overload that takes a non-null parent and an int index, and inserts the root with addView(root, index). Another option is a fourth argument on the existing boolean method, but that mixes two meanings: an index means nothing when attachToParent is false. Making the parent @NonNull in the new overload also avoids the null-parent trap the boolean variant has. The name stays inflate to match the other factories. Existing calls pass a boolean, and a literal such as 0 is an int, so overload resolution is unambiguous and no current caller changes behaviour.

In the new method I bind before attaching. If a required view is missing, bind throws its NullPointerException naming the resource, and the broken view never lands in the parent. The result for a valid layout is the same. An index of -1 appends, as plain addView does. An index above the parent's child count is rejected by the platform's addView, probably with IndexOutOfBoundsException, and I pass that through unchanged. The header comment gains a sentence about the positional form so it still describes every inflate path.

As an example, take a parent holding three children and index 1. The new item becomes child 1, and the former children 1 and 2 move to 2 and 3. Under the present lines the only attached result puts the item at position 3. A test should pin both cases: index 1 lands at getChildAt(1), and -1 lands last. It should also check that a layout missing txtIndex leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of the site_hm_content_zone_item layout: the LinearLayout root, a
  * background FrameLayout, a list cell and an index text. inflate builds the layout and hands its
- * root to bind. bind looks up each child by id in a fixed order and creates the binding only when
+ * root to bind; a positional form also inserts that root into the parent at a given child index.
+ * bind looks up each child by id in a fixed order and creates the binding only when
  * all three are found; the first one missing ends the lookup with a NullPointerException that
  * names its resource.
  */
@@ -81,6 +82,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so a zone
+     * item can be placed between existing children rather than only after the last one. An index
+     * of -1 appends, as addView does.
+     */
+    @NonNull
+    public static ContentZoneItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.site_hm_content_zone_item, parent, false);
+        // Binding before attaching means a layout missing a required view never reaches parent.
+        ContentZoneItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static ContentZoneItemBinding bind(@NonNull View rootView) {
         int id;
